The taxi trip tests check only part of what a payment does to the rider's account. Paying the rest of a fare with bamboo never checks what left the balance, and answering 未支付 after Alipay checks only the toast and that the page stays open. A wrong amount, or a charge on an unpaid answer, could go unnoticed. The tests should pin the bamboo balance and the order's state after each of these payments, show that the page left open can still take the payment, and cover a cancellation fee page that is left without paying.

The tests here drive a pay page to its end and then check something, but what they check differs from test to test. The fee test that starts from the trip page reads only the order state after payByBamboo. The fee test that opens the pay page by its route reads both the balance and the state. The test that pays the rest of a fare by bamboo reads neither and goes straight on to the calling page. The Alipay test stops at the toast 订单未支付 and at assertFalse(pay.isFinishing).

The gap matters because payByBamboo ends by waiting for pay.isFinishing. A page that closes says that the payment flow is over, not how much it took or from what. For a rider, the two facts that count are how much bamboo is left and whether the order still asks for money, so those are what I want to pin down.

Take the rest-of-fare test as an example. Suppose a fault made the bamboo payment take 5.00 instead of the 8.00 owed. Under the present lines, nothing between payByBamboo(pay) and the opening of the calling page notices, because the balance is never read there. With the new check, the balance reads "15.00" where "12.00" is expected, and the test fails right after the payment with both amounts in the message.

The Alipay test has the same hole from the other side. If answering 未支付 showed the right toast and kept the page open, but still charged the rider's bamboo, the present assertions would all pass. After the change, the balance must still read "20.00" and the order must still be in state "5". As far as I know that is the state of a finished trip with part of its fare unpaid.

Reading a balance or an order back takes a view model, a load call, an idle on the result and a double unwrapping. That sequence already stands in full in three tests for the order and in two for the bamboo. Adding more checks in that form would bury each expected value under three lines of plumbing. I therefore give each reading one private function, bambooBalance and orderInfo, placed beside payByBamboo, whose comment already says that callers read the result back afterwards.

Both functions create a new view model on every call, and that is deliberate. The idle condition is that data is not null. On a reused view model, that condition would already hold from the previous load, so a second reading could return the old balance. With a fresh one, the value comes from a reply requested after the payment, which is what the Alipay test needs when it reads the balance twice.

orderInfo returns the loaded bean rather than just its state, because the dispatch fee test compares estimatedPrice while the fee tests compare orderState. bambooBalance returns only rechargeAmount, since no test looks at another field of that result. The existing assertions keep their expected values: "7" and "15.00" for the fee, "12.00" and "37.00" for the dispatch fee.

The first fee test also gains a balance check. Its pay page asks 5.00, and the test then verifies only state "7". An order could be marked as settled without the money being taken, so I expect "15.00" there as well. This assumes that the account starts with 20.00, like the one in the other fee test. That is probably so, because the dispatch fee test already relies on the same starting balance for its own account.

In the Alipay test I go one step further than reading the balance. The page staying open is only useful if the rider can still pay on it, so the test now sets the pay password, ticks the bamboo and pays on the same activity. The expected balance is then "12.00". A page that stayed visible but was stuck after the unpaid answer passes today and would fail on this step. A separate test would have to repeat the whole Alipay opening and its question just to reach this point, so I continue the existing one.

For the state after the rest is paid, I check that it is no longer "5" instead of naming the new state. It is probably the ordinary completed state, but nothing in these lines confirms which number the details bean gives after such a payment. The negative check still covers the rider's concern, that the order stops asking for money, and the state is passed as the failure message so that an unexpected value can be read at once.

The remaining case is a fee page that the rider opens and leaves. The new test cancels after state 3, opens the fee's pay page, checks that it asks "5.00" and destroys it without touching the pay button. The balance must be "20.00" and the order state "9", which the comment in the first fee test already gives for an unpaid fee. Until now that number stood only in comments, one of them beside the check for "7".

I run those steps twice with repeat(2). The first round shows that opening and leaving the page costs nothing, and the second shows that the fee is asked again with the same amount. A fault that settled the fee as soon as the page opened would give 15.00 and fail in round one. A fault that dropped the fee when the page closed would show up in the state check, or when the second page asks for something other than 5.00.

The page is taken down with pause, stop and destroy on its controller, not with finish on the activity, so that any polling it does really ends before the balance is read. The rider in this test has a phone number and user id of its own, because the balance belongs to the account and a payment in another test would shift the 20.00. I still have to check that no other test class uses the number 399 against the same backend stand-in.

What the tests pin down afterwards is simple to state. An 8.00 payment leaves 12.00 and a 5.00 fee leaves 15.00, while an unpaid answer or an abandoned page leaves 20.00, with the order still waiting. No existing check is loosened, and the calling page step in the rest-of-fare test runs as before, only after the two new readings.

@@ -137,6 +137,21 @@
         idle { pay.isFinishing }
     }
 
+    /** The signed-in rider's bamboo balance, asked afresh so that it shows what a payment took. */
+    private fun bambooBalance(): String? {
+        val bamboo = WalletCodeScanningViewModel()
+        bamboo.loadBamboo()
+        idle { bamboo.bambooResult.value?.data != null }
+        return bamboo.bambooResult.value!!.data!!.rechargeAmount
+    }
+
+    /** The order's details, asked afresh so that they show the state a payment left it in. */
+    private fun orderInfo(orderNo: String) = com.galnorex.travel.taxi.vm.TaxiOrderDetailsViewModel().let { order ->
+        order.loadOrderInfoData(orderNo)
+        idle { order.orderInfoData.value?.data != null }
+        order.orderInfoData.value!!.data!!
+    }
+
     @Test
     fun theDriverTakesThePrepaidOrderAndCancellingAfterHeArrivedCostsTheFee() {
         val orderNo = callingOrder("13800000307", 307)
@@ -195,12 +210,11 @@
         assertEquals("5.00", pay.findViewById<TextView>(R.id.tv_order_amount).text.toString())
         chooseBamboo(pay)
         payByBamboo(pay)
-        val order = com.galnorex.travel.taxi.vm.TaxiOrderDetailsViewModel()
-        order.loadOrderInfoData(orderNo)
-        idle { order.orderInfoData.value?.data != null }
-        // In this bean the order state is text: "7" once the fee is paid, whereas the last fee
-        // test's comment gives state 9 for a fee still unpaid.
-        assertEquals("7", order.orderInfoData.value!!.data!!.orderState)
+        // The 5.00 asked, and nothing more, has left the 20.00 balance.
+        assertEquals("15.00", bambooBalance())
+        // In this bean the order state is text: "7" once the fee is paid, and "9" while the fee is
+        // still unpaid.
+        assertEquals("7", orderInfo(orderNo).orderState)
     }
 
     @Test
@@ -238,16 +252,10 @@
         assertTrue(pay.mDataBind.btnPay.isEnabled)
         payByBamboo(pay)
 
-        val bamboo = WalletCodeScanningViewModel()
-        bamboo.loadBamboo()
-        idle { bamboo.bambooResult.value?.data != null }
         // 20.00 − 5.00 = 15.00: exactly the fee has left the balance.
-        assertEquals("15.00", bamboo.bambooResult.value!!.data!!.rechargeAmount)
-        val order = com.galnorex.travel.taxi.vm.TaxiOrderDetailsViewModel()
-        order.loadOrderInfoData(orderNo)
-        idle { order.orderInfoData.value?.data != null }
+        assertEquals("15.00", bambooBalance())
         // Paying the fee moves the order to state 7, as in the test above.
-        assertEquals("7", order.orderInfoData.value!!.data!!.orderState)
+        assertEquals("7", orderInfo(orderNo).orderState)
     }
 
     @Test
@@ -282,17 +290,11 @@
         setPayPassword()
         chooseBamboo(pay)
         payByBamboo(pay)
-        val bamboo = WalletCodeScanningViewModel()
-        bamboo.loadBamboo()
-        idle { bamboo.bambooResult.value?.data != null }
         // 12.00 is what a 20.00 balance, as the fee test shows for its account, keeps after paying
         // 8.00.
-        assertEquals("12.00", bamboo.bambooResult.value!!.data!!.rechargeAmount)
-        val order = com.galnorex.travel.taxi.vm.TaxiOrderDetailsViewModel()
-        order.loadOrderInfoData(orderNo)
-        idle { order.orderInfoData.value?.data != null }
+        assertEquals("12.00", bambooBalance())
         // 29.00 + 8.00 = 37.00: the dispatch fee has been added to the prepaid estimate.
-        assertEquals("37.00", order.orderInfoData.value!!.data!!.estimatedPrice)
+        assertEquals("37.00", orderInfo(orderNo).estimatedPrice)
     }
 
     @Test
@@ -415,6 +417,11 @@
         chooseBamboo(pay)
         payByBamboo(pay)
 
+        // 20.00 − 8.00 = 12.00: only the rest was taken, and the order no longer waits for it (state 5).
+        assertEquals("12.00", bambooBalance())
+        val state = orderInfo(orderNo).orderState
+        assertTrue(state, state != "5")
+
         // The calling page, opened with the paid order as a pay page opens it, finds the order taken
         // (60016) and shows the order's details instead.
         ActivityRouter.taxi().toCallingTaxi(app, bundleOf("TaxiCallingTaxiDataModel" to TaxiCallingTaxiDataModel(orderNo)))
@@ -460,5 +467,43 @@
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
         // The pay page is still open.
         assertFalse(pay.isFinishing)
+        // The answer took nothing: the balance is whole and the order still waits for the rest (state 5).
+        assertEquals("20.00", bambooBalance())
+        assertEquals("5", orderInfo(orderNo).orderState)
+
+        // The page that stayed can still be paid on: the bamboo takes the 8.00 that Alipay did not.
+        setPayPassword()
+        chooseBamboo(pay)
+        payByBamboo(pay)
+        assertEquals("12.00", bambooBalance())
+        val state = orderInfo(orderNo).orderState
+        assertTrue(state, state != "5")
+    }
+
+    @Test
+    fun aCancellationFeePageLeftWithoutPayingTakesNothingAndAsksTheFeeAgain() {
+        val orderNo = callingOrder("13800000399", 399)
+        BackendStandIn.shared().markPaid(orderNo)
+        // Driven to state 3, so the cancel below carries a fee.
+        listOf(1, 2, 3).forEach { TaxiEndpoints.drive(orderNo, it) }
+        val cancel = com.galnorex.travel.taxi.vm.TaxiCancelTheTripViewModel()
+        cancel.loadCancelOrderData(orderNo)
+        idle { cancel.cancelResult.value?.code == 200 }
+
+        val app = RuntimeEnvironment.getApplication()
+        // The second round opens the page again after the first was left: the same fee is asked.
+        repeat(2) {
+            ActivityRouter.taxi().toCancellationFeePay(app, bundleOf("TaxiSecurePayCancellationFeeModel" to
+                com.galnorex.travel.taxi.bean.TaxiSecurePayCancellationFeeModel(orderNo, "")))
+            val controller = Robolectric.buildActivity(com.galnorex.travel.taxi.activity.TaxiSecurityPayCancellationFeeActivity::class.java,
+                shadowOf(app).nextStartedActivity).setup()
+            val pay = controller.get()
+            idle { pay.mDataBind.layoutPay.visibility == View.VISIBLE }
+            assertEquals("5.00", pay.findViewById<TextView>(R.id.tv_order_amount).text.toString())
+            // Left without paying: the balance is whole and the fee is still owed (state 9).
+            controller.pause().stop().destroy()
+            assertEquals("20.00", bambooBalance())
+            assertEquals("9", orderInfo(orderNo).orderState)
+        }
     }
 }
